An out-of-block access event currently gives only a distance and the block's start address. The faulting address never appears, nor does the block's last byte, so anyone comparing the report with a debugger or a memory map has to work both out by hand.

We want the XRD report, the JScrib cell and the details list each to show, directly after the existing message, one extra line. It should give the faulting address, the block's address range and the signed distance, in a notation that needs no translation. An empty block must not show a backwards range. The existing message must stay exactly as it is.

The event holds two facts, the faulting address and the block's start address, and getText turns them into one sentence. It binds two values into the message: the offset, and the start address in hexadecimal. The faulting address goes into the subtraction and is never handed to the message. The last byte of the block is likewise computed inside the subtraction and then lost.

That matters because a reader usually holds an address, not a distance. Someone with a watchpoint or a memory map open wants to match the address in the report with the one on screen. Today they must take the start, add the size, subtract one and then add the offset, and they must know that the offset after the block counts from the last byte and not from the first byte beyond it. An off-by-one is easy to make there, in a report whose subject is often an off-by-one.

Take a block at 0x1000 of size 16 with an access at 0x1012. The present lines compute 0x1012 - (0x1000 + 16 - 1), which is 3, and bind 3 and 0x1000 into the after message. With the new lines that message is bound from the same two values, and a second line reads 0x1012: [0x1000..0x100f] +3. For an access at 0x0ffc the before message still gets 4 and 0x1000, and the second line reads 0xffc: -4 [0x1000..0x100f].

I put the signed distance on the side of the range where the access fell, so the line reads like a small map: to the left of the brackets for an access below the block, to the right for one beyond it. The sign says the same thing again, which helps when the line is copied on its own into a mail or a bug description.

The obvious alternative is to extend the two existing messages with more placeholders. I don't want that. Those strings go through NLS.bind and are probably translated, so each language would need new wording, and the sentence that people or scripts may already recognise would change. A separate line made only of addresses, brackets and a sign has nothing to translate and leaves the message alone. It also has no angle brackets or ampersands, so it can go into the XRD text element just as the current message does.

For the arithmetic I want one source of truth. If the new line did its own subtraction, the sentence and the map could drift apart. So the test for lying before the block, the last byte's address and the distance each become a small private method, and both texts use them. The existing comment with the 0x1000 example describes exactly the distance rule, so it belongs on the method that computes it. getText then only picks the message and binds the values.

The before branch of getText does not ask for the block today, because the start address is enough. I keep it that way: the conditional evaluates the last byte only for an access that is not below the start. The location line does need the block's size in both cases. That adds no new requirement to the three outputs, since each of them goes on to use getBlock for the block's own part anyway.

A block of size zero needs thought. Its computed last byte is one below its start, so a naive range would read [0x1000..0xfff], which looks like corruption in the report itself. When the last byte lies below the start I show an empty pair of brackets. An access at 0x1000 against such a block reads 0x1000: [] +1, and the message carries the same distance of 1 together with the start address, so nothing is lost.

An address inside the block is not a case this event is meant for. The present formula would already yield zero or a negative offset there, and the new line rests on the same premise. I don't add a third form for it, because that would give the event a meaning the message has no words for. The event is constructed from an address and a block address, and that constructor keeps its shape, so nothing changes for the code that creates it.

In the XRD output the message sits in a paragraph of its own inside the first cell. The location gets a second paragraph with the same alignment and text style in that same cell, which uses only elements the report already has and keeps the row count as it is. Since the five print calls would otherwise be repeated, a small helper writes one paragraph and is called twice. In the JScrib cell the line is another DText ending in a newline, placed before the block's own output.

In the details list the location becomes the second entry, between the message and the block's entries. The first entry therefore stays what it was, but the block's entries move down by one. A consumer that picks entries by fixed position would notice; it probably just shows the strings in order, though that still has to be checked. Putting the line last would avoid the shift, but it would separate the address from the sentence it explains.

Tests should pin down the two examples above, character for character, for the location line, and check that the message is still bound with 3 and 4 respectively. An access at 0x1010, the first byte past the end, should give +1, and one at 0xfff should give -1, since those are the boundaries most easily got wrong. A zero-size block should give empty brackets. Finally, each of the three outputs should contain the message, then the location, then the block, in that order.

@@ -1,8 +1,10 @@
 /*
  * Reports an access that falls just outside an allocated block. The event keeps the faulting
  * address and the block's start address, and builds a message giving how far before the start or
- * past the end the access fell. That text, followed by the block's own output, feeds the XRD rows,
- * the JScrib cell and the details list. All three therefore need getBlock to return a block.
+ * past the end the access fell. A second line, the location, shows the faulting address, the
+ * block's address range and the signed distance. Both lines, followed by the block's own output,
+ * feed the XRD rows, the JScrib cell and the details list. All three therefore need getBlock to
+ * return a block.
  */
 package com.ibm.rational.testrt.viewers.core.pvi.tpf;
 
@@ -31,6 +33,10 @@
   public long getAddr() { return addr_; }
   public long getBlockAddr() { return block_addr_; }
 
+  private boolean isBeforeBlock() { return getAddr() < getBlockAddr(); }
+  private long getLastByteAddr() { return getBlockAddr()+getBlock().getSize()-1; }
+  private static String addrToText(long value) { return "0x"+Long.toHexString(value); }
+
   /**
    * Two ABWL events match only when the code, the address and the block start are all the same.
    */
@@ -46,18 +52,35 @@
    * byte, which is start + size - 1. Example: a block at 0x1000 of size 16 ends at 0x100F, so
    * address 0x1012 gives offset 3 after and address 0x0FFC gives offset 4 before.
    */
+  private long getDistance() {
+    return isBeforeBlock() ? getBlockAddr()-getAddr() : getAddr()-getLastByteAddr();
+  }
+
   protected String getText() {
-    String text;
-    String adr = "0x"+Long.toHexString(getBlockAddr());
+    String message = isBeforeBlock() ? MSG.TPFEventABWL_before : MSG.TPFEventABWL_after;
+    return NLS.bind(message, Long.valueOf(getDistance()), addrToText(getBlockAddr()));
+  }
 
-    if(getAddr() < getBlockAddr()) {
-      long offset = getBlockAddr() - getAddr();
-      text = NLS.bind(MSG.TPFEventABWL_before, Long.valueOf(offset), adr);
+  /**
+   * The access as plain addresses, with nothing to translate. The distance stands on the side of
+   * the block where the access fell. For the block above:
+   *   0x1012: [0x1000..0x100f] +3
+   *   0xffc: -4 [0x1000..0x100f]
+   * A block of size 0 has no last byte, its range is shown as [].
+   */
+  private String getLocationText() {
+    String range = "[]";
+    if(getLastByteAddr() >= getBlockAddr()) {
+      range = "["+addrToText(getBlockAddr())+".."+addrToText(getLastByteAddr())+"]";
+    }
+
+    String place;
+    if(isBeforeBlock()) {
+      place = "-"+getDistance()+" "+range;
     } else {
-      long offset = getAddr()-(getBlockAddr()+getBlock().getSize()-1);
-      text = NLS.bind(MSG.TPFEventABWL_after, Long.valueOf(offset), adr);
+      place = range+" +"+getDistance();
     }
-    return text;
+    return addrToText(getAddr())+": "+place;
   }
 
 
@@ -68,11 +91,8 @@
   public void xrdWriteIt(OutputStream xrd) throws IOException {
   XRD.print(xrd, "  <ROW>\n"); 
   XRD.print(xrd, "   <CELL COLSPAN=\"1\">\n"); 
-  XRD.print(xrd, "    <PARAGRAPH ALIGN=\"LEFT\">\n");
-  XRD.print(xrd, "     <TEXT STYLE=\"text\">");
-  XRD.print(xrd, getText());
-  XRD.print(xrd, "</TEXT>\n");
-  XRD.print(xrd, "    </PARAGRAPH>\n");
+  xrdWriteParagraph(xrd, getText());
+  xrdWriteParagraph(xrd, getLocationText());
   XRD.print(xrd, "   </CELL>\n");
   XRD.print(xrd, "  </ROW>\n");
   // block
@@ -83,6 +103,14 @@
   XRD.print(xrd, "  </ROW>\n");
 }
     
+  private void xrdWriteParagraph(OutputStream xrd, String text) throws IOException {
+    XRD.print(xrd, "    <PARAGRAPH ALIGN=\"LEFT\">\n");
+    XRD.print(xrd, "     <TEXT STYLE=\"text\">");
+    XRD.print(xrd, text);
+    XRD.print(xrd, "</TEXT>\n");
+    XRD.print(xrd, "    </PARAGRAPH>\n");
+  }
+
   public void apidocWriteIt(JScribBuilder row_builder) {
      DCell cell = new DCell();   
      row_builder.append(cell);
@@ -93,6 +121,8 @@
      DText txt = new DText(getText()+ "\n");
      cell_builder.append(txt);     
 
+     cell_builder.append(new DText(getLocationText()+ "\n"));
+
      getBlock().apidocWrite(cell_builder);
    }
    
@@ -100,6 +130,7 @@
      ArrayList<String> details = new ArrayList<String>();
      
      details.add(getText());
+     details.add(getLocationText());
      details.addAll(getBlock().apidocWriteXML());
      
      return details;
